When loading the next page of posts fails, the list footer gets stuck. After a network error it keeps spinning with the "正在加载..." text and nothing further happens. After a rejected response it claims "没有更多消息了" even though more pages may exist. The only way out is a pull-to-refresh, which throws away the user's place and starts again from the first page.

A failed next-page load should instead leave the footer showing that loading failed. Tapping the footer should request that same page again. Refresh behaviour and the normal end-of-list text should stay as they are.

Paging here is driven by the load-more footer. Its listener calls getDataFromServer(LOAD_MORE) only while loadMoreFlag is true. Before it is posted, that request calls setLoadMoreState(true), which makes the footer spinner visible and sets the text to "正在加载...". The saved lastindicator goes out as lastIndicator. On a good response, success appends the page, recomputes loadMoreFlag from the page size, moves the cursor and calls setLoadMoreState(loadMoreFlag). Until that callback arrives, the footer only says "still loading".

The fail callback hides the refresh spinner and the base loading view and does nothing else. For a load-more request, the footer is therefore left spinning with "正在加载..." indefinitely. loadMoreFlag is still true, so the wrapper may ask again if the footer happens to be rebound, but nothing the user can see invites that. In practice the user's only escape is the swipe. Swiping runs REFRESH, empties lastindicator and replaces the whole list, so a reader deep in the feed is sent back to the top.

The rejected-response branch has the opposite problem. After the toast it calls setLoadMoreState(false), so the footer reads "没有更多消息了". loadMoreFlag keeps its old value and the cursor has not moved. The page the user asked for was never delivered, yet the footer says the feed has ended. That is wrong for a load-more request.

Take a concrete case. The first page returns 10 items with PAGE_NUMS at 10, so loadMoreFlag becomes true and lastindicator is the 10th item's indicator. Scrolling to the footer sends LOAD_MORE with that indicator. If the network drops, the footer today keeps showing the spinner and "正在加载..." forever. If the server instead answers with a failure code, the footer today shows "没有更多消息了". After the change, both cases hide the spinner and show "加载失败，点击重试". Tapping the footer sends LOAD_MORE again with the same lastindicator, because neither failure path touches the cursor.

I want the failure to be an explicit state rather than a reuse of the two existing footer states. I will add a loadMoreFailed field and a small method that sets it, hides loadMoreProgress and puts the retry text into loadMoreText. setLoadMoreState clears the field at its start. Every successful response that leaves rows in the list and every new load-more request goes through setLoadMoreState, so the failed state lasts only until the next such answer or the next attempt. Keeping the text change next to setLoadMoreState matches how the footer is already managed: initLoadMoreWapper keeps references to the footer's spinner and text so later code can switch them.

The retry itself belongs on the footer view. initLoadMoreWapper inflates moreView, so I can attach a click listener there directly. The listener calls getDataFromServer(LOAD_MORE) only while loadMoreFailed is set, so tapping the footer during a normal load or at the end of the list does nothing new. Every request starts with HttpUtil.getInstance().cancel(this), so a retry during a running refresh would cancel that refresh and leave the swipe spinner turning. For that reason the tap is also ignored while swipeRefreshLayout reports it is refreshing. The existing code null-checks swipeRefreshLayout in several places, so the guard does too.

I also considered retrying automatically, either by leaving the wrapper's callback to fire again or by scheduling a delayed retry. The wrapper probably requests more whenever the footer view is bound. If that stays ungated after a failure, a footer scrolled out and back in would silently fire requests while the text says "点击重试". So onLoadMoreRequested now also requires that loadMoreFailed is false, and apart from a refresh the user's tap is the one way out of the failed state. A timed retry would add a handler and lifecycle cleanup for little gain, and it could still loop on a server that keeps rejecting.

Refresh behaviour deliberately stays as it is. A failed refresh still only stops the spinners, because the rows shown are kept and the swipe itself is the retry. A rejected refresh still calls setLoadMoreState(false), as today. Only when MODEL is not REFRESH do the fail callback and the rejected branch switch to the new footer state. A refresh that succeeds after a failed load-more clears the flag through setLoadMoreState. If that refresh comes back empty and the empty view is swapped in, the flag may stay set. That is harmless, because the footer is not attached until a later success runs setLoadMoreState again.

Three comments become false and need rewording. The doc on setLoadMoreState says it runs after every rejected response, which is no longer true for load-more. The comment in fail says the footer stays unchanged, which is no longer true either. The comment in the rejected branch also needs to say which footer state each mode ends in, and the comment inside onLoadMoreRequested needs the new condition. No caller-facing signatures change. The hosting activity keeps calling the public no-argument getDataFromServer(), which still performs a refresh.

Some edge cases remain. The like toggle's dynamicsComment also calls cancel(this). A like tapped during a page load probably cancels that page without reaching fail, so the footer can still hang in that narrow case. That is a separate interaction between the two requests, and I leave it alone rather than widen this change. Tapping the retry footer twice quickly is safe: the first tap runs setLoadMoreState(true), which clears loadMoreFailed, so the second tap is ignored.

A test should pin down four things. First, a simulated fail during LOAD_MORE leaves the progress bar GONE, the text "加载失败，点击重试", and lastindicator and the list size unchanged. Second, a click on the footer then issues a request whose lastIndicator equals the saved cursor. Third, a rejected load-more shows the retry text instead of "没有更多消息了", while a rejected refresh still shows "没有更多消息了". Fourth, a footer click with no prior failure, or while refreshing, issues no request. After a successful retry, the footer should follow the usual rule: "正在加载..." for a full page and "没有更多消息了" for a short one.

@@ -106,6 +106,11 @@
      * nothing.
      */
     boolean loadMoreFlag = false;
+    /**
+     * Set when a load-more request fails or is rejected; the footer then shows a retry text and
+     * only a tap on it sends the same page request again.
+     */
+    boolean loadMoreFailed = false;
     SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("dd");
     SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MM");
     /**
@@ -368,13 +373,23 @@
         View moreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, nearbyPersonRecyclerview, false);
         loadMoreProgress = (ProgressBar) moreView.findViewById(R.id.load_more_progress);
         loadMoreText = (TextView) moreView.findViewById(R.id.load_more_text);
+        // After a failed page the footer acts as a retry button; while a refresh is running the
+        // tap is ignored so it cannot cancel that request.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing())) {
+                    getDataFromServer(LOAD_MORE);
+                }
+            }
+        });
         userDynamicsInfoLoadMoreWrapper.setLoadMoreView(moreView);
         userDynamicsInfoLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The wrapper may ask for more whenever the footer shows; only a previous full
-                // page lets the request go out.
-                if (loadMoreFlag) {
+                // page lets the request go out, and after a failure only a tap retries.
+                if (loadMoreFlag && !loadMoreFailed) {
                     getDataFromServer(LOAD_MORE);
                 }
             }
@@ -387,9 +402,11 @@
 
     /**
      * true shows the spinner with the loading text; false hides it and shows the no-more text; it
-     * is called before each load-more and after each successful or rejected response.
+     * is called before each load-more, after each successful response and after a rejected
+     * refresh. Either state clears a previous load-more failure.
      */
     private void setLoadMoreState(boolean boo) {
+        loadMoreFailed = false;
         if (boo) {
             loadMoreProgress.setVisibility(View.VISIBLE);
             loadMoreText.setText("正在加载...");
@@ -397,6 +414,16 @@
             loadMoreProgress.setVisibility(View.GONE);
             loadMoreText.setText("没有更多消息了");
         }
+    }
+
+    /**
+     * Shows the retry text without the spinner and marks the footer so a tap requests the same
+     * page again with the unchanged lastindicator.
+     */
+    private void setLoadMoreFailed() {
+        loadMoreFailed = true;
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText("加载失败，点击重试");
     }
 
     /**
@@ -495,20 +522,29 @@
 
                     }
                 } else {
-                    // Shows the server code and message; the footer switches to the no-more state
-                    // while loadMoreFlag keeps its value.
+                    // Shows the server code and message; after a refresh the footer switches to the
+                    // no-more state, after a load-more it offers a retry; loadMoreFlag keeps its
+                    // value either way.
                     Toast.makeText(getContext(), resultBean.getErrCode() + resultBean.getErrMsg(), Toast.LENGTH_SHORT).show();
-                    setLoadMoreState(false);
+                    if (MODEL == REFRESH) {
+                        setLoadMoreState(false);
+                    } else {
+                        setLoadMoreFailed();
+                    }
                 }
 
             }
 
             @Override
             public void fail(int errCode, String errMsg) {
-                // On a network failure only the refresh spinner and base loading view are
-                // dismissed; list, cursor and footer stay unchanged.
+                // On a network failure the refresh spinner and base loading view are dismissed;
+                // list and cursor stay unchanged, and a failed load-more turns the footer into a
+                // retry button instead of leaving it spinning.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
+                }
+                if (MODEL != REFRESH) {
+                    setLoadMoreFailed();
                 }
                 if (NearbyPeopleFragment.this != null) {
                     dissmisMaterialLoading();
